The user card list already draws a letter header on the first card of each starting letter, but the adapter cannot tell a list view or a side letter bar where those sections are. A contacts-style list therefore cannot fast-scroll by letter or jump to a letter someone taps. The header logic also assumes every card has a non-empty sort-letter string, and a card without one breaks the row. The adapter should report its letter sections to the standard Android section index, and it should find the first card for a given letter. Cards without sort letters should fall into a "#" section instead of failing.

The adapter already groups cards into letter sections for display. The only piece that knows about sections is isFirstOfLetter, which compares the first character of the previous card's sort letters with the current card's. createItemView uses it to show holder.letter with card.getSortLetters() on the first card of a run and to hide the header on the others. Nothing outside the adapter can ask where a section starts or which section a position belongs to. A list that wants a letter index, whether through fast scroll or through a custom letter strip beside the list, has no way to get that information from this class.

The natural way to offer it on Android is the SectionIndexer interface from android.widget. A ListView with fast scroll enabled picks up an adapter that implements it and shows the section labels while dragging. The three methods are getSections, getPositionForSection and getSectionForPosition. They map cleanly onto what isFirstOfLetter already computes. I make the class implement that interface rather than inventing a parallel API, because any list view in the app can use it without extra wiring.

A letter strip that sits beside the list works differently. It hands over a character such as 'B', not a section index, so I also add one public method that returns the position of the first card whose section is that letter, or -1 when there is none. The caller can then call setSelection on that position. Without this method, every screen would have to call getSections, search it for the letter and then map the index back, which is awkward and repeats the same loop everywhere.

There is a weakness in the existing comparison that the index makes worse. isFirstOfLetter calls getSortLetters().charAt(0) on both neighbours, and its own comment admits that each sort-letter string must be non-empty. For a card with an empty string, charAt(0) throws StringIndexOutOfBoundsException; for a null one it throws NullPointerException. Today this only happens when such a row is drawn. Once getSections walks the whole list, one such card would break fast scroll for the entire list. So I pull the "which section is this card in" question into a single private helper, sectionOf. It returns the first sort letter as it stands, or a '#' constant when StringUtils.isNotEmpty says the string is empty or null. isFirstOfLetter then compares sectionOf of the two positions.

I deliberately keep the character exactly as it stands and do not upper-case it. The present comparison treats 'a' and 'A' as different sections, and changing that would move headers in lists that render fine today. The feature is about exposing the existing grouping, not redefining it.

The header text needs one matching change. Today the visible header shows card.getSortLetters() in full. For a card at position 0 with empty sort letters, isFirstOfLetter returns true without calling charAt, so the row shows a blank header. With the new lines, a card with non-empty sort letters still shows them unchanged, and a card without any shows "#". That keeps the header consistent with the section label fast scroll reports. It is the one visible difference for lists that worked before, and it only affects cards that previously had a blank header or crashed.

getSections walks the data once and collects String.valueOf(sectionOf(i)) for every i where isFirstOfLetter(i) is true. For sort letters A, A, B it returns "A", "B". For A, A, B, "" it returns "A", "B", "#". Under the present lines, the fourth row of that second list would throw when drawn, because isFirstOfLetter(3) calls charAt(0) on "".

getPositionForSection counts section starts while walking the list and returns the position where the requested index begins. The interface documentation asks for out-of-range values to be clipped to the adapter. So a negative or zero index returns 0, which is always the first section's start since position 0 always starts a section. An index past the last section returns data.size() - 1. An empty list returns 0. With A, A, B, index 1 gives position 2 and index 5 gives position 2.

getSectionForPosition clamps the position into the list first, then counts how many section starts lie at or before it and subtracts one. Position 0 always counts as a start, so the result is never negative for a non-empty list, and an empty list returns 0. With A, A, B, position 1 gives section 0 and position 2 gives section 1. The three methods agree with each other and with the headers, because all of them go through isFirstOfLetter.

I compute sections on demand instead of caching them in a field. The adapter's data list is held by reference and probably mutated by the hosting screen before it notifies the adapter. A cache would need an override of notifyDataSetChanged, and I cannot be sure how the base adapter handles that. The lists here are contact lists, and a linear walk per call is cheap. The fast-scroll widget itself keeps the sections array it receives.

An unsorted list is an edge case. With sort letters A, B, A, the adapter shows three headers today, and getSections will report "A", "B", "A". That is what the screen shows, so the index matches the visible headers. The letter lookup returns the first matching section, position 0 for 'A'. The adapter never sorted its data and should not start now; sorting remains the caller's job.

Nothing the existing caller passes changes. The constructor signature, the topic and listener handling, the click and long-click behaviour, and the share flow all stay as they are. The only caller builds the adapter with a share topic, a card list and a listener, and that still compiles and behaves the same. Implementing an extra interface does not break assignment to the existing cardAdapter field. The class comment and the isFirstOfLetter comment are updated: the first so it mentions the section index, the second because its claim that sort letters must be non-empty stops being true.

A test should pin down several things. For sort letters A, A, B, "", getSections returns A, B, #, and the header flags are true, false, true, true. getPositionForSection(2) returns 3, and getPositionForSection(-1) and getPositionForSection(9) clip to 0 and 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. The letter lookup gives 2 for 'B' and -1 for 'Z'. An empty list returns an empty sections array and 0 from both position methods without throwing. A null sort-letters card lands in '#' just like an empty one, and mixed-case letters stay in separate sections.

@@ -5,6 +5,10 @@
  * With a topic, a tap opens a ShareDialog for that user. When the share finishes, the adapter
  * sends a chat message and a request in the thread pool and closes the hosting activity and every
  * SharedByRecentMessageActivity.
+ *
+ * The letter sections are also reported through SectionIndexer, so a list can fast-scroll by
+ * letter, and getPositionForLetter finds the first card of a letter for a side letter bar. A card
+ * without sort letters falls into the '#' section.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.lansatia.hichat.HiApplcation;
@@ -41,10 +46,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-public class UserCardAdapter extends BaseListAdapter<UserCard> {
+public class UserCardAdapter extends BaseListAdapter<UserCard> implements SectionIndexer {
+
+    /**
+     * Section of cards whose sort letters are empty or null.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private DisplayImageOptions displayOptions;
     /**
@@ -127,7 +138,7 @@
         }
         if (isFirstOfLetter(position)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(card.getSortLetters());
+            holder.letter.setText(StringUtils.isNotEmpty(card.getSortLetters()) ? card.getSortLetters() : String.valueOf(OTHER_SECTION));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -253,12 +264,88 @@
 
     /**
      * Position 0 always starts a section. Example: sort letters A, A, B give true, false, true.
-     * Each sort-letter string must be non-empty for charAt(0).
+     * Cards with empty or null sort letters share the OTHER_SECTION section.
      */
     private boolean isFirstOfLetter(int position) {
-        return position == 0 ? true : data.get(position - 1)
-                .getSortLetters().charAt(0) != data.get(position)
-                .getSortLetters().charAt(0);
+        return position == 0 ? true : sectionOf(position - 1) != sectionOf(position);
+    }
+
+    /**
+     * The section character of the card at the position: the first sort letter as it stands, or
+     * OTHER_SECTION when the card has no sort letters.
+     */
+    private char sectionOf(int position) {
+        String letters = data.get(position).getSortLetters();
+        return StringUtils.isNotEmpty(letters) ? letters.charAt(0) : OTHER_SECTION;
+    }
+
+    /**
+     * The section names in list order, one per run of cards sharing a first sort letter.
+     * Example: sort letters A, A, B, "" give "A", "B", "#".
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                sections.add(String.valueOf(sectionOf(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The position where the section starts. An index outside the sections is clipped to the
+     * first or last position, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (data.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return data.size() - 1;
+    }
+
+    /**
+     * The index of the section holding the position, which is first clipped to the list. An
+     * empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), data.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The position of the first card whose section is the given letter, for a side letter bar,
+     * or -1 when no card falls in that section. Use OTHER_SECTION's '#' for cards without sort
+     * letters.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isFirstOfLetter(i) && sectionOf(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
